Flash alerts can blink with the wrong pattern when notifications arrive close together. An SMS is meant to flash with its configured count and on/off times, and other apps with three short 50 ms blinks. Today, though, a run that is already blinking or waiting its turn picks up whatever pattern the most recent event set, so an SMS flash can be cut short or an app flash stretched out. Each flash run should keep the pattern it was started with. The SMS and app paths should also share one definition of the ringer-mode and battery conditions, so they cannot drift apart.

Both alert paths in onAccessibilityEvent end the same way. They write the service's public fields flashCount, onTime and offTime, and then call new FlashBlinkTask().execute(). The SMS path takes the count from flash_per_sms_key (default 3) and the times from "mypref_sms_on_time" and "mypref_sms_off_time" (default 200 each). The app-notification path hard-codes 3, 50 and 50. FlashBlinkTask has no state of its own. Its loop tests i < flashCount on every pass and calls Thread.sleep(onTime) and Thread.sleep(offTime), and all three are the outer fields, read again each time they are used.

The pattern is therefore read when the task runs, not when the event arrives, and it is read again on every pass. AsyncTask.execute() runs tasks one after another on current platform releases, so a second event during a pattern queues a second task. By the time that second task is queued, its event has already overwritten the three fields that the first task is still reading.

Take an SMS at t = 0 with the defaults. The task toggles the torch on and sleeps onTime, which is 200. At t = 100 an app notification arrives, since the 100 ms notificationTimeout has passed, and sets flashCount = 3, onTime = 50, offTime = 50. At t = 200 the SMS task toggles off and sleeps offTime, which now reads 50. Its remaining two blinks run at 50/50. The SMS pattern lasts about 450 ms instead of the 1200 ms the comment promises, and then the app task runs its own 300 ms. The reverse also goes wrong. If an app flash is running and an SMS arrives with a user count of, say, 5, the app run's loop bound grows to 5 and its sleeps grow to the SMS times.

The fix is to fix the pattern when the task is created. FlashBlinkTask gets three private final fields and a constructor that takes count, on time and off time. The loop reads only those fields. Both call sites pass the values they just computed. In the earlier example the SMS task then keeps 3 blinks at 200/200 whatever happens at t = 100, and the queued app task runs 3 at 50/50 afterwards.

I keep the public no-arg constructor of FlashBlinkTask. It is a public inner class, and code elsewhere may construct it. The no-arg form copies flashCount, onTime and offTime at construction time. This keeps its meaning for a caller that sets the fields and then constructs the task, and gives that caller the same protection against later events. The public fields stay, and both paths still assign them. The SMS path writes flashCount, onTime and offTime as it does today. The app path still sets 3, 50 and 50 before starting, so anything that reads the fields sees the same values it sees now.

I considered making the task read the preferences itself. That would still let two events race on what "current" means, and the app path has no preferences at all, only constants. Passing the values in keeps each caller in charge of its own pattern, which matches how the two paths already differ.

While both start points are being reworked, the conditions that lead up to them need attention too. The ringer-mode switch appears twice, word for word. Silent reads pref_silent_key with default false, vibrate reads pref_vibrate_key with default true, normal reads pref_normal_mode_key with default true, and any other mode leaves checkGiven false. The battery block also appears twice. It registers a null receiver for the sticky ACTION_BATTERY_CHANGED intent, falls back to the threshold pref (default 15) when there is no intent or the call throws, and compares level with a strict > against that threshold. If one copy is ever adjusted and the other is not, SMS and app flashes will disagree about when they are allowed. That is exactly the kind of mismatch this work is meant to remove. I move each into one private method, isRingerModeAllowed and isBatteryAboveThreshold, and call them from both paths.

The battery method keeps the behaviour exactly. It reads the threshold once instead of up to twice, which changes nothing observable. It uses the threshold as the level when no intent comes back or registerReceiver throws, and it returns level > threshold. So a missing sticky intent still gives 15 > 15, which is false, and a missing EXTRA_LEVEL still gives -1 > 15, which is also false. A level of 40 with the default threshold still gives true. The comment that explains this moves with the code into the method's doc comment, so it is not left standing over lines that no longer exist.

The ringer method returns false from a default case, which matches the Boolean checkGiven = false that other modes fall through to today. The order of checks in the SMS path stays the same: call_active, power and SMS switch, then ringer mode, then the keyguard and screen-off test, then battery. The app path keeps battery first, then the Notification parcelable check, the contains() check and the ringer mode. The context fetching that went with the old switch goes away: the second context = getApplicationContext() and the separate int level declaration. The app path still saves call_off as false before it starts. The SMS branch still returns after starting its task, so its comment about not running a second pattern stays true.

There are a few edge cases. Negative times from stored preferences make Thread.sleep throw IllegalArgumentException. That happens today as well, and the outer catch in doInBackground still releases the camera, because the task's use of the camera and cameraParams fields is unchanged. A count of zero or less runs no blinks, as now. The call_off preference is still read again before every blink, so an incoming call still stops a run that is in progress. The snapshot covers only the pattern, not the stop signal.

One thing is not fixed here. toggleFlash and the camera handle are still service members. Because tasks run one at a time, only one task uses them at any moment, so leaving them alone is safe for now. Moving them into the task would change the public toggleFlash, which may be called from elsewhere.

A test should check that a task built with (3, 200, 200) makes three on/off pairs at 200 ms even when the service fields are changed to (3, 50, 50) or (5, 200, 200) while it runs. It should also check that the no-arg constructor copies the fields as they stand when the task is constructed. For the helpers, the test should pin down level equal to the threshold giving false, a null battery intent giving false, level 40 against 15 giving true, and the silent, vibrate and normal defaults of false, true and true.

@@ -59,27 +59,11 @@
 
             if (!callActive && power && smsAlertsOn) {
                 Context context = getApplicationContext();
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                Boolean checkGiven = false;
-
-                switch (am.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        checkGiven = FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_silent_key), false, context);
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        checkGiven = FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_vibrate_key), true, context);
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        checkGiven = FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_normal_mode_key), true, context);
-                        break;
-                }
-
-                if (checkGiven) {
+
+                if (isRingerModeAllowed(context)) {
                     boolean onlySleep = true;
-                    context = getApplicationContext();
                     boolean sleep_screen = FlashPrefs.instance.getBooleanPref(context.getString(R.string.SCREEN_OFF_ON), false, context);
                     KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    int level;
 
                     // The flash goes ahead when the keyguard is up or the screen-off preference is
                     // false. With the preference on, it only flashes while locked.
@@ -87,21 +71,7 @@
                         onlySleep = false;
 
                     if (!onlySleep) {
-                        level = -1;
-                        Context myContext = getApplicationContext();
-                        try {
-                            Intent batteryIntent = myContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                            // With no sticky battery intent, level takes the threshold value
-                            // itself, and the strict > below then fails. With the default of 15,
-                            // 15 > 15 is false, so there is no flash. A missing EXTRA_LEVEL (-1)
-                            // fails the same way.
-                            level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : FlashPrefs.instance.getIntPref(myContext.getString(R.string.pref_battery_percent), 15, myContext);
-                        } catch (Exception e) {
-                            level = FlashPrefs.instance.getIntPref(myContext.getString(R.string.pref_battery_percent), 15, myContext);
-                        }
-                        boolean batter = level > FlashPrefs.instance.getIntPref(myContext.getString(R.string.pref_battery_percent), 15, myContext);
-
-                        if (batter == true) {
+                        if (isBatteryAboveThreshold(getApplicationContext())) {
                             // call_off is cleared before starting, because FlashBlinkTask checks
                             // it before every blink and would stop at once if it were still true.
                             FlashPrefs.instance.saveBooleanPref(getResources().getString(R.string.pref_call_off_key), false, getApplicationContext());
@@ -112,7 +82,8 @@
                             // on and 200 ms off, the pattern lasts about 1200 ms.
                             onTime = prefs.getInt("mypref_sms_on_time", 200);
                             offTime = prefs.getInt("mypref_sms_off_time", 200);
-                            new FlashBlinkTask().execute();
+                            // The task keeps these values, so a later event cannot change this run.
+                            new FlashBlinkTask(flashCount, onTime, offTime).execute();
                             return;
                         }
                     }
@@ -124,17 +95,7 @@
         }
 
         if (power && appStatus && smsAlertsOn && notificationAppsStatus) {
-            int level = -1;
-            Context myContext = getApplicationContext();
-            try {
-                Intent batteryIntent = myContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : FlashPrefs.instance.getIntPref(myContext.getString(R.string.pref_battery_percent), 15, myContext);
-            } catch (Exception e) {
-                level = FlashPrefs.instance.getIntPref(myContext.getString(R.string.pref_battery_percent), 15, myContext);
-            }
-            boolean batter = level > FlashPrefs.instance.getIntPref(myContext.getString(R.string.pref_battery_percent), 15, myContext);
-
-            if (batter) {
+            if (isBatteryAboveThreshold(getApplicationContext())) {
                 // Only notification-state events that carry a Notification go on. Others, such as
                 // toasts, stop here.
                 if (!(event.getParcelableData() instanceof Notification)) {
@@ -152,23 +113,7 @@
                 boolean checkPackageExists = flashPrefs.prefs.contains(packageName);         // check for package exists
 
                 if (checkPackageExists) {
-                    Context context = getApplicationContext();
-                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    Boolean checkGiven = false;
-
-                    switch (am.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            checkGiven = FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_silent_key), false, context);
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            checkGiven = FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_vibrate_key), true, context);
-                            break;
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            checkGiven = FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_normal_mode_key), true, context);
-                            break;
-                    }
-
-                    if (checkGiven) {
+                    if (isRingerModeAllowed(getApplicationContext())) {
                         // onServiceConnected subscribes only to this event type, so this check
                         // matches that configuration.
                         if (eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
@@ -179,13 +124,51 @@
                             flashCount = 3;
                             onTime = 50;
                             offTime = 50;
-                            new FlashBlinkTask().execute();
+                            // The task keeps these values, so a later event cannot change this run.
+                            new FlashBlinkTask(flashCount, onTime, offTime).execute();
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the user allows flashing in the current ringer mode. Silent defaults to off,
+     * vibrate and normal default to on, and any other mode gives false.
+     */
+    private boolean isRingerModeAllowed(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_silent_key), false, context);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_vibrate_key), true, context);
+            case AudioManager.RINGER_MODE_NORMAL:
+                return FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_normal_mode_key), true, context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the battery level is strictly above the user's threshold (default 15). With no
+     * sticky battery intent, level takes the threshold value itself, and the strict > then
+     * fails. With the default of 15, 15 > 15 is false, so there is no flash. A missing
+     * EXTRA_LEVEL (-1) fails the same way.
+     */
+    private boolean isBatteryAboveThreshold(Context context) {
+        int threshold = FlashPrefs.instance.getIntPref(context.getString(R.string.pref_battery_percent), 15, context);
+        int level;
+        try {
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : threshold;
+        } catch (Exception e) {
+            level = threshold;
+        }
+        return level > threshold;
     }
 
     /**
@@ -223,6 +206,30 @@
 
     public class FlashBlinkTask extends AsyncTask<Void, Void, Void> {
 
+        // The pattern is fixed when the task is created. Events that later change the service's
+        // flashCount, onTime or offTime do not alter a run that is queued or running.
+        private final int blinkCount;
+        private final int blinkOnTime;
+        private final int blinkOffTime;
+
+        /**
+         * Takes the pattern from the service's flashCount, onTime and offTime as they are now.
+         */
+        public FlashBlinkTask() {
+            blinkCount = flashCount;
+            blinkOnTime = onTime;
+            blinkOffTime = offTime;
+        }
+
+        /**
+         * Runs count blinks of onMillis on and offMillis off.
+         */
+        public FlashBlinkTask(int count, int onMillis, int offMillis) {
+            blinkCount = count;
+            blinkOnTime = onMillis;
+            blinkOffTime = offMillis;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             try {
@@ -232,7 +239,7 @@
                 cameraParams = camera.getParameters();
                 camera.startPreview();
 
-                for (int i = 0; i < flashCount; i++) {
+                for (int i = 0; i < blinkCount; i++) {
                     // Re-read on every pass, so setting call_off to true elsewhere stops the pattern
                     // before the next blink.
                     boolean callOff = FlashPrefs.instance.getBooleanPref(getString(R.string.pref_call_off_key), false, getApplicationContext());
@@ -240,10 +247,10 @@
                         break;
                     toggleFlash();
                     try {
-                        Thread.sleep(onTime);
+                        Thread.sleep(blinkOnTime);
                         toggleFlash();
                         try {
-                            Thread.sleep(offTime);
+                            Thread.sleep(blinkOffTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // Restores the interrupt flag so later code can still see it.
